Customer list rows can act on stale data. Tapping a row's phone area looks the customer up again by position at tap time. If the activity's customer list has changed since the row was drawn, the tap can dial a different customer than the one shown. It can also crash if that position no longer exists.

The tag grid has a similar problem. A cell whose tag is not one of the known labels keeps whatever background it had before, so a reused cell can show an unknown tag in another tag's colour.

Each row and each tag cell should act on and show only what it was bound with.

The outer `getView` binds each row by calling `list.get(position)` again for every field: owner, phone, plate and tags. It then installs a click listener on `ll_phone` that repeats `list.get(position).getCellphone()` inside `onClick`. The comment there says this on purpose: the phone number is read from the list again at click time. The list is the one handed to the constructor. The activity builds the adapter with its own `customs` list, so it probably keeps mutating that same list when it refreshes or pages.

Between the moment a row is drawn and the moment the user taps it, the list can change. The adapter may not have been told yet, or the ListView may not have rebound the visible rows yet. Two things can then go wrong. If the list is now shorter than `position + 1`, the `list.get(position)` in `onClick` throws `IndexOutOfBoundsException` on the UI thread. If the list has a different customer at that index, the call goes to someone whose number is not on screen. The row still shows the old owner and number, and the action silently uses new data.

I will read the item once at bind time into a final local and derive the phone string and its "has a number" flag from it. The listener then captures those values instead of the position. The text in `txt_car_busines_phone` and the number dialled come from the same read, so what the user sees is what gets called. When the data really changes and the adapter is notified, the row is rebound and a fresh listener replaces the old one. This already happens on every bind, so nothing else has to change for the normal refresh path.

I considered bounds-checking `position` inside `onClick` and toasting if it is out of range. That only fixes the crash. A list that changed but kept its length would still dial the wrong customer. Capturing the bound value removes both failure modes at once and is simpler.

The other bindings in the row do not have a timing problem, because they run synchronously within `getView`. I still route them through the same local. Otherwise one bind makes as many as nine separate `list.get(position)` calls, and the phone text and the call target could come from different reads. This keeps all of a row's fields consistent. The conditions stay exactly as they are. A null or empty phone shows "暂无手机号". A non-empty plate is shown with a trailing space. A null or empty plate shows "新车无牌照". Null tags clear the grid's adapter. The placeholder toast "无电话号码" and the `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` are unchanged apart from where the number comes from.

The nested `TableAdapter` has a recycling bug of its own. Its `getView` reuses `convertView` through the `ViewHoler` tag, then calls `setBackgroundDrawable` only for the seven known strings. The comment admits that any other tag gets no background call. A cell that was inflated for "VIP" and got `biaoqian1` keeps that background if the GridView later hands it back for a position whose tag is unknown. That can happen when the grid scrolls or lays out its cells again. A free-form tag then looks like a VIP tag.

To fix this, the unknown-tag branch has to set something too. I do not want to invent a fifth drawable or a hard-coded colour, because I do not know what the cell layout uses as its resting look. The safest default is the background the cell was inflated with. I will capture `txt_busines_table.getBackground()` in the holder's constructor, which runs once right after inflation and before any tag drawable is applied. The new `else` branch puts that drawable back. If the layout defines no background, the captured value is null and the cell goes back to having none, which again matches the freshly inflated state. This needs the `Drawable` import from `android.graphics.drawable`.

While in that method I read the tag string once into a local. The seven `equals` checks and the `setText` all use the same value, which also makes the mapping easier to follow. The mapping itself does not change. "VIP" and "沟通中" get `biaoqian1`. "正常" and "潜在" get `biaoqian2`. "新客户" and "老客户" get `biaoqian3`. "无效" gets `biaoqian4`. All matches are still exact. The disabled, non-clickable and unpressed settings after `setText` stay as they are.

Take a customer row bound at position 3 with a number on it, and suppose the activity then drops to two customers before the ListView rebinds. Today, tapping the phone area runs `list.get(3)` and throws. With the change, the tap dials the number that row is still displaying. A row bound when its customer had an empty phone keeps showing the toast on tap, even if that index later holds a customer with a number. The row shows no number, so it should not call one.

For the tag grid, take a customer with tags "VIP" and "其他". Suppose the cell first used for "VIP" is later reused for "其他". Today it still shows `biaoqian1`, because no branch matches. Afterwards it gets the background it was inflated with. A cell reused from "其他" to "VIP" behaves the same before and after, because the known branches always set their drawable.

Several comments become false and need mending. The click-listener comment says the number is read from the list again at click time and that `position` is final so the listener can capture it. The tag comment says other tags get no background call. The `TableAdapter` and `ViewHoler` javadocs and the file header describe what is cached and how backgrounds are chosen, so they need a clause about the restored default. I keep `final int position` in the `getView` signature. It is harmless, and the `BaseAdapter` override stays the same.

Nothing a caller relies on changes. The constructor `MyCarBusinesAdapter(BaseInsbuyActivity, List<CustomInfo>)` that the activity uses keeps its signature. `getCount`, `getItem` and `getItemId` still read the live list. Only the per-row click target and the unknown-tag background behave differently, and only in the stale or recycled cases.

A test should bind a row, mutate the backing list without notifying, then trigger `performClick` on `ll_phone`. It should assert that no exception is thrown and that the started intent's data is the `tel:` URI of the number originally shown. A second test should bind a `TableAdapter` cell with "VIP", rebind the same `convertView` with an unknown tag, and assert that the label's background is the drawable it had straight after inflation.

@@ -3,13 +3,15 @@
  * number or placeholder text, and a grid of tag labels, and tapping the phone area starts a call.
  * getView binds these from the list given to the constructor and builds a new nested TableAdapter
  * for the tag grid on every bind. TableAdapter inflates tag cells with the hosting activity's
- * inflater and picks each cell's background from its tag text. Both adapters recycle rows through
- * a holder object kept in the view tag.
+ * inflater and picks each cell's background from its tag text, restoring the cell's original
+ * background for unknown tags. The call action of a row uses the number bound with that row.
+ * Both adapters recycle rows through a holder object kept in the view tag.
  */
 package com.nortalor.insbuycpic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +75,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_car_busines_name.setText(list.get(position).getCarowner());
+        // The item is read once so that every field of the row, and its call action, come from
+        // the same customer even if the list changes before the row is bound again.
+        final CustomInfo info = list.get(position);
+        final String phone = info.getCellphone();
+        final boolean hasPhone = phone != null && !"".equals(phone);
+
+        viewHolder.txt_car_busines_name.setText(info.getCarowner());
         // A null or empty phone shows placeholder text instead of the number.
-        if (list.get(position).getCellphone() != null && !"".equals(list.get(position).getCellphone())) {
-            viewHolder.txt_car_busines_phone.setText(list.get(position).getCellphone());
+        if (hasPhone) {
+            viewHolder.txt_car_busines_phone.setText(phone);
 
         } else {
             viewHolder.txt_car_busines_phone.setText("暂无手机号");
         }
         // A non-empty plate is shown with a trailing space appended; a null or empty plate shows
         // placeholder text.
-        if (list.get(position).getLicno() != null && !"".equals(list.get(position).getLicno())) {
-            viewHolder.txt_car_busines_num.setText(list.get(position).getLicno() + " ");
+        if (info.getLicno() != null && !"".equals(info.getLicno())) {
+            viewHolder.txt_car_busines_num.setText(info.getLicno() + " ");
         } else {
             viewHolder.txt_car_busines_num.setText("新车无牌照");
         }
@@ -92,8 +100,8 @@
 
         // A new TableAdapter is built on each bind. Rows whose tags are null have the adapter
         // cleared here.
-        if (list.get(position).getTags() != null)
-            viewHolder.grid_table.setAdapter(new TableAdapter(context, list.get(position).getTags()));
+        if (info.getTags() != null)
+            viewHolder.grid_table.setAdapter(new TableAdapter(context, info.getTags()));
         else
             viewHolder.grid_table.setAdapter(null);
         // These are set on every bind because the holder's grid is reused. The long-click listener
@@ -110,15 +118,15 @@
 
 
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position. position is final so the listener can capture it, and the phone number is read
-        // from the list again at click time.
+        // position. It captures the number bound above rather than the position, so a tap always
+        // calls the number shown in the row, even if the list has changed since.
         viewHolder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getCellphone() != null && !"".equals(list.get(position).getCellphone())) {
+                if (hasPhone) {
                     // ACTION_CALL places the call directly and needs the CALL_PHONE permission on
                     // Android; without it startActivity throws a SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getCellphone()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
@@ -150,6 +158,8 @@
     /**
      * Adapter for one customer's tag strings, built anew each time the outer row is bound. It
      * reads only the list it was given and inflates cells with the activity's own inflater.
+     * Every cell's background is set on each bind, so a recycled cell never keeps the colour of
+     * the tag it showed before.
      */
     class TableAdapter extends BaseAdapter {
 
@@ -191,19 +201,23 @@
                 viewHolder = (ViewHoler) convertView.getTag();
             }
 
+            String tag = listtable.get(position1);
             // Tags map in pairs to four backgrounds, so "VIP" and "沟通中" share the first one.
-            // Strings must match exactly, and any other tag gets no background call here.
-            if ("VIP".equals(listtable.get(position1)) || "沟通中".equals(listtable.get(position1))) {
+            // Strings must match exactly. Any other tag gets the cell's original background back,
+            // so a recycled cell does not keep the colour of an earlier tag.
+            if ("VIP".equals(tag) || "沟通中".equals(tag)) {
                 viewHolder.txt_busines_table.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian1));
-            } else if ("正常".equals(listtable.get(position1)) || "潜在".equals(listtable.get(position1))) {
+            } else if ("正常".equals(tag) || "潜在".equals(tag)) {
                 viewHolder.txt_busines_table.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian2));
-            } else if ("新客户".equals(listtable.get(position1)) || "老客户".equals(listtable.get(position1))) {
+            } else if ("新客户".equals(tag) || "老客户".equals(tag)) {
                 viewHolder.txt_busines_table.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian3));
-            } else if ("无效".equals(listtable.get(position1))) {
+            } else if ("无效".equals(tag)) {
                 viewHolder.txt_busines_table.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian4));
-            }
-
-            viewHolder.txt_busines_table.setText(listtable.get(position1));
+            } else {
+                viewHolder.txt_busines_table.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+
+            viewHolder.txt_busines_table.setText(tag);
             // Disabled, non-clickable and unpressed, so the tag cells do not take clicks.
             viewHolder.txt_busines_table.setEnabled(false);
             viewHolder.txt_busines_table.setClickable(false);
@@ -214,13 +228,16 @@
         }
 
         /**
-         * Caches the single label view of a tag cell.
+         * Caches the single label view of a tag cell and the background it was inflated with,
+         * which is restored for tags that have no background of their own.
          */
         class ViewHoler {
             TextView txt_busines_table = null;
+            Drawable defaultBackground = null;
 
             public ViewHoler(View convertView) {
                 txt_busines_table = (TextView) convertView.findViewById(R.id.txt_busines_table);
+                defaultBackground = txt_busines_table.getBackground();
             }
 
         }
